The page loading overlay only lets callers swap the empty view. Screens that want their own spinner or their own error panel cannot use it. Replacing the empty view also misbehaves: if the empty state is on screen at that moment, the overlay stays visible but shows nothing, so it covers the page with a blank layer. The loading view and the error view should be replaceable too, through `setLoadingView` and `setErrorView`. Replacing the view of the state now showing should keep that state on screen. A replaced error panel should keep the error text and retry listener already set.

Right now the overlay builds its loading indicator and error panel from `widget_page_loading`, and it adds a default empty view through `setEmptyView`. The loading and error references are final fields, and `mErrorMessage` is a final `TextView` bound once to the inflated panel. So the only way to show a custom spinner or a custom error panel is to change the shared layout. That would affect every screen. The empty view already has a setter, and the list activity base class and the order detail screen already use it, so the other two states can reasonably have the same treatment.

There is a second, real defect in `setEmptyView`. It removes the old view, adds the new one and forces it to `GONE`, but it never touches the layout's own visibility. Suppose a caller does `showEmpty()` and then `setEmptyView(v)`. Before the call, the old empty view is `VISIBLE` and the layout is `VISIBLE`. After it, `v` is `GONE`, the loading and error views are still `GONE`, and the layout is still `VISIBLE`. The overlay then covers the content with nothing inside it. The comment even documents this, telling callers to call `showEmpty` again. The same trap would apply to loading and error views if I add setters for them in the same style. So the state has to survive replacement.

`show` compares the given view against the three fields by identity. The state is therefore implied only by which child happens to be visible. Once a field points at a new view, that link is lost. I plan to record the view last passed to `show` in a new `mShownView` field, with null meaning the layer is hidden. A shared private helper, `replaceView(oldView, newView)`, will do the removal and addition for all three states. It checks whether the outgoing view is `mShownView`, removes it, adds the new one centred with wrap-content parameters, hides it, and moves `mShownView` to the new view if the old one was showing. It then returns the new view. Each public setter assigns the returned view to its field and calls `show(mShownView)`. The assignment must happen before `show`, because `show` reads the fields.

With this, the earlier example gives `mShownView == v` after `setEmptyView(v)`. `show(v)` then makes `v` `VISIBLE` and keeps the layout `VISIBLE`. If the empty state is not showing, for instance after `showLoading()`, the new empty view stays `GONE` and the loading view is unaffected, so nothing changes for that case. In the constructor, `mShownView` is still null when `setEmptyView` runs, so `show(null)` hides everything. The existing `showNone()` afterwards remains correct, and its comment about following `setEmptyView` is still true.

I considered a simpler alternative: keeping the current "replacement starts hidden" rule and telling callers to re-show. I reject it because it keeps the blank-overlay trap. I also considered storing an integer state constant instead of a view reference. `show` already works by view identity, so keeping a view keeps one model and avoids a mapping between constants and fields.

The error panel needs more than a view swap. `setErrorMessage` writes into `mErrorMessage`, and `setErrorButtonClickListener` calls `findViewById(R.id.page_loading_error_button)` on the whole layout and then calls `setOnClickListener` on the result without checking it. A custom error panel may lack either id. If it has them, it should still show the text and retry action the screen set earlier. The list base classes set the retry listener once during setup and set the message each time an error arrives, so the listener must carry over to a later replacement.

So `setErrorMessage` will remember the text in `mErrorText`. It will write that text only when `mErrorMessage` is non-null. `setErrorButtonClickListener` will remember the listener and look up the button inside `mErrorView` instead of the whole layout. That matches the existing comment about looking it up in the error panel. It will skip the call when the panel has no such button.

`setErrorView` rebinds `mErrorMessage` from the new view, which can be null, and reapplies any remembered text and listener. It then calls `show(mShownView)`. For the default panel, the button lookup scoped to `mErrorView` finds the same button as before, since the button sits inside that panel, so existing screens get the same result. The only outward difference there is that a missing button is now ignored instead of causing a null dereference. That only matters for custom panels.

The empty view is left alone. `setEmptyMessage` already tolerates a missing `textViewMessage`, and I do not reapply stored empty text on replacement. One list base class sets "暂无数据" and later installs its own empty view. Pushing that text into a custom view that happens to contain `textViewMessage` would change what that screen shows today.

Edge cases: replacing a view that is not a child cannot happen, because the helper only ever receives the current field. Passing the same view that is already installed removes it and adds it back, which keeps it shown if it was shown. The new views use wrap-content and centre gravity, exactly as the empty view does now. A custom loading or error view that wants to fill the overlay therefore needs its own inner layout. The class comment at the top, which says only the empty view is replaceable, and the `setEmptyView` comment about starting hidden both become false and need rewriting. The `show` javadoc still holds.

A test should pin down four things. First, `showEmpty()` followed by `setEmptyView(v)` leaves `v` visible and the layout visible. Second, `showLoading()` followed by `setEmptyView(v)` leaves `v` gone and the loading view visible. Third, `setErrorMessage("x")` and a listener set before `setErrorView(panel)` appear on the panel's message view and button. Fourth, a panel without those ids accepts both calls without throwing. It is also worth checking `showNone()` afterwards, so that the layout goes back to `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Overlay that inflates a loading indicator and an error panel, adds a replaceable empty view, and
- * shows at most one of the three. Every show method routes to show, which hides the other two and
- * hides the whole layout when nothing is chosen.
+ * Overlay that inflates a loading indicator and an error panel, adds an empty view, lets callers
+ * replace any of the three, and shows at most one of them. Every show method routes to show, which
+ * hides the other two and hides the whole layout when nothing is chosen. Replacing the view of the
+ * state that is showing keeps that state on screen.
  */
 package cn.weldetro.common.ui;
 
@@ -20,10 +21,14 @@
  */
 public class PageLoadingLayout extends FrameLayout {
 
-    private final View mLoadingView;
-    private final View mErrorView;
-    private final TextView mErrorMessage;
+    private View mLoadingView;
+    private View mErrorView;
+    private TextView mErrorMessage;
     private View mEmptyView;
+    // 当前显示的状态视图, null 表示整个状态层隐藏
+    private View mShownView;
+    private String mErrorText;
+    private View.OnClickListener mErrorButtonListener;
 
     public PageLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,7 @@
      * layout itself become GONE.
      */
     private void show(View view) {
+        mShownView = view;
         mLoadingView.setVisibility(view == mLoadingView ? VISIBLE : GONE);
         mErrorView.setVisibility(view == mErrorView ? VISIBLE : GONE);
         mEmptyView.setVisibility(view == mEmptyView ? VISIBLE : GONE);
@@ -80,24 +86,67 @@
      * 替换空页面, 之后的 showEmpty 都显示它
      */
     public void setEmptyView(View view) {
-        // The previous empty view is taken out of the layout so only one empty view is ever a
-        // child.
-        if (mEmptyView != null) {
-            removeView(mEmptyView);
+        // If the empty state is showing, the new view takes its place at once.
+        mEmptyView = replaceView(mEmptyView, view);
+        show(mShownView);
+    }
+
+    /**
+     * 替换加载中视图, 之后的 showLoading 都显示它
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = replaceView(mLoadingView, view);
+        show(mShownView);
+    }
+
+    /**
+     * 替换加载失败视图; 已设置的错误文字和按钮监听会应用到新视图(新视图含对应 id 时)
+     */
+    public void setErrorView(View view) {
+        mErrorView = replaceView(mErrorView, view);
+        mErrorMessage = view.findViewById(R.id.page_loading_error_message);
+        if (mErrorMessage != null && mErrorText != null) {
+            mErrorMessage.setText(mErrorText);
         }
-        mEmptyView = view;
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The new view starts hidden even if the empty state was showing; showEmpty must be called
-        // again to display it.
-        view.setVisibility(GONE);
+        View button = view.findViewById(R.id.page_loading_error_button);
+        if (button != null && mErrorButtonListener != null) {
+            button.setOnClickListener(mErrorButtonListener);
+        }
+        show(mShownView);
     }
 
     public void setErrorMessage(String msg) {
-        mErrorMessage.setText(msg);
+        // Remembered so that a later setErrorView shows the same text.
+        mErrorText = msg;
+        if (mErrorMessage != null) {
+            mErrorMessage.setText(msg);
+        }
     }
 
     public void setErrorButtonClickListener(View.OnClickListener listener) {
-        // Looked up in the inflated error panel on each call.
-        findViewById(R.id.page_loading_error_button).setOnClickListener(listener);
+        // Looked up in the current error panel on each call and remembered for a later setErrorView.
+        mErrorButtonListener = listener;
+        View button = mErrorView.findViewById(R.id.page_loading_error_button);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Takes the old view out of the layout so only one view per state is ever a child, adds the new
+     * one hidden and, if the old one was showing, marks the new one as shown. The caller assigns the
+     * returned view to its field and then calls show(mShownView).
+     */
+    private View replaceView(View oldView, View newView) {
+        boolean shown = oldView != null && oldView == mShownView;
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        addView(newView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        newView.setVisibility(GONE);
+        if (shown) {
+            mShownView = newView;
+        }
+        return newView;
     }
 }
